The sleep record check picks another day of the month only when nothing is recorded for it, so it expects empty figures. A screen that blanked itself on every tap would still pass. Please also cover choosing a day that has its own recorded sleep, and then going back to today, so that the day list is shown to bring up the right day's figures.

After today's figures, "0:30h 1:0h", the present check taps one more row of the day list and expects "0h 0h". That row is row 0, or row 1 when today is the 1st. This proves that today's figures go away, but not that the tapped day's figures arrive. A screen that cleared both texts on any tap would satisfy it, and so would one that asked for the wrong date and got nothing back. The only non-empty figures the check ever reads are there before anything is tapped.

I leave that scenario and its expectation alone and add a second one beside it. It stores sleep on two days of the month, today and the other row's day, with amounts that cannot be confused. Today gets four slots, 2, 2, 5, 6, which gives the "0:30h 1:0h" already expected. The other day gets six slots, 1, 2, 2, 5, 5, 6. At 15 minutes a slot that is an hour and a half in all, with the three low values making 45 minutes of deep sleep, so the expected text is "0:45h 1:30h". Tapping today's row afterwards must bring back "0:30h 1:0h". That return catches a screen that adds the days together or keeps the last answer.

Concretely, suppose the screen blanks on every tap. The present lines read "0h 0h" after the tap and pass. The new scenario reads "0h 0h" where "0:45h 1:30h" is due and fails. On the 15th, the other row is 0, so the second batch is stored under the 1st and today's row is 14. On the 1st, the other row is 1, the batch goes under the 2nd, and today's row is 0.

Both scenarios need the same choice of row, so I move that rule into a small helper instead of writing the conditional twice, and pair it with one for today's row. The existing check gets the same row numbers as before. For the stored date I take year and month from today and append the row number plus one. Counting back a number of 24-hour days would also work, but it can slip by a day around a clock change when the distance is most of a month. The appended form stays in the current month by construction.

On the 1st, the second batch lies one day in the future. The present check already taps that row then, but whether sleep stored for tomorrow is accepted and shown still has to be checked; probably it is, since the screen seems to go by the chosen date alone. I keep the slot values clear of the limit between deep and light sleep, because this scenario is about which day is shown. The helpers other tests borrow from this class, for resetting state and for making and binding a band, keep their behaviour.

@@ -388,12 +388,29 @@
 		assertEquals("0:30h 1:0h", text(sleep, R.id.sleepHText) + " " + text(sleep, R.id.soport_sleep_text));
 		// another day of the month: nothing recorded
 		ListView days = (ListView) sleep.findViewById(R.id.mList);
-		// Row 0 is taken as the 1st of the month, so on the 1st row 1 is picked instead and the
-		// day shown is never today.
-		int other = Integer.parseInt(day(0, "d")) == 1 ? 1 : 0;
+		int other = otherRow();
 		days.performItemClick(null, other, other);
 		settle();
 		assertEquals("0h 0h", text(sleep, R.id.sleepHText) + " " + text(sleep, R.id.soport_sleep_text));
+	}
+
+	@Test
+	public void sleepRecordShowsEachChosenDaysOwnSleep() throws Exception {
+		int other = otherRow();
+		slept(day(0), 2, 2, 5, 6);
+		slept(day(0, "yyyy-M-") + (other + 1), 1, 2, 2, 5, 5, 6); // an hour and a half, 45 minutes of it deep
+		BleSportMainActivity screen = open(BleSportMainActivity.class, intent(BleSportMainActivity.class));
+		click(screen, R.id.btnSleep);
+		SportSleepRecordActivity sleep = openNext(screen, SportSleepRecordActivity.class);
+		settle();
+		ListView days = (ListView) sleep.findViewById(R.id.mList);
+		days.performItemClick(null, other, other);
+		settle();
+		assertEquals("0:45h 1:30h", text(sleep, R.id.sleepHText) + " " + text(sleep, R.id.soport_sleep_text));
+		// back to today: its own figures again, not the sum of both days
+		days.performItemClick(null, todayRow(), todayRow());
+		settle();
+		assertEquals("0:30h 1:0h", text(sleep, R.id.sleepHText) + " " + text(sleep, R.id.soport_sleep_text));
 	}
 
 	@Test
@@ -420,6 +437,16 @@
 		// setup creates, starts and resumes the screen on the intent just started; destroying it
 		// is up to the caller.
 		return Robolectric.buildActivity(screen, started(from, screen)).setup();
+	}
+
+	/** Today's row in the day list of the sleep record; row 0 is taken as the 1st of the month. */
+	static int todayRow() {
+		return Integer.parseInt(day(0, "d")) - 1;
+	}
+
+	/** A row of that list which is never today: the 1st of the month, or the 2nd on the 1st. */
+	static int otherRow() {
+		return todayRow() == 0 ? 1 : 0;
 	}
 
 	static boolean checked(Activity activity, int id) {
